Callers who need only the Luhn check digit have no way to get it on its own. They must append it with getNumberAppendedWithCheckDigit and then cut the last character off again. Expose the check digit directly, as a number from 0 to 9, and keep the existing appending behaviour unchanged.

Today the only public way to compute a check digit is getNumberAppendedWithCheckDigit. It calls calculateSum with incompleteNumber set to true and takes sum % 10. If that is not zero, it replaces it with 10 - sum % 10. It then returns the digit concatenated onto the input. The digit itself is never exposed. Any caller that wants to store it separately, show it, or compare it with a typed-in digit has to take a substring of the result and parse it again.

I will move the check-digit arithmetic into its own public static method, calculateCheckDigit, which returns an int. getNumberAppendedWithCheckDigit then just returns number + calculateCheckDigit(number). This leaves one copy of the rule in the class. The existing method keeps its name, signature and output, so the validation code that calls isValidNumber and the unit test built on "100000" are unaffected. I considered adding an optional flag to the existing method, but a second method is simpler to call and does not change a signature other code may use. I place the new method near the top of the class so it sits beside isValidNumber as part of the public surface. The comments about divisibility and the worked example (23 gives 7) go with the arithmetic.

Example: for "100000", calculateSum walks from the right and doubles the zeros at the odd positions. The leading 1 is not doubled, so the sum is 1. The check digit is 10 - 1 = 9. The new method returns 9, and getNumberAppendedWithCheckDigit still returns "1000009", just as today. When the sum is already a multiple of 10, for example 30, the result is 0, not 10.

Edge cases are inherited unchanged. Non-digit characters still make Integer.parseInt throw NumberFormatException, because the sum is computed the same way. A test should check that calculateCheckDigit("100000") is 9 and that appending it gives a value isValidNumber accepts.

@@ -7,6 +7,26 @@
  */
 
 public class LuhnsAlgorithm {
+
+	/**
+	 * This Method calculates the check digit for the given number without appending it
+	 * @param number	String - number without check digit
+	 * @return int check digit between 0 and 9
+	 */
+	public static int calculateCheckDigit(String number) {
+
+		//calculate the sum of the numbers.
+		int sum = calculateSum(number, true);
+		//if the sum calculated is not divisible by 10 then find the difference to
+		//make it divisible by 10 that becomes check digit.
+		//Otherwise 0 is the check digit
+	    int checkDigit   = sum %10;
+	    if (checkDigit != 0) {
+	    	// Example: a sum of 23 gives check digit 7, bringing the total to 30.
+	    	checkDigit = 10 -sum %10;
+	    }
+	    return checkDigit;
+	}
 
 	/**
 	 * This Method checks whether given number is valid as per Luhn's algorithm
@@ -34,19 +54,8 @@
 	 */
 	public static String getNumberAppendedWithCheckDigit(String number) {
 
-		//calculate the sum of the numbers.
-		int sum = calculateSum(number, true);
-		//if the sum calculated is not divisible by 10 then find the difference to
-		//make it divisible by 10 that becomes check digit.
-		//Otherwise 0 is the check digit
-	    int checkDigit   = sum %10;
-	    if (checkDigit != 0) {
-	    	// Example: a sum of 23 gives check digit 7, bringing the total to 30.
-	    	checkDigit = 10 -sum %10;
-	    }
-
 	    //append check digit to the number
-		return number + checkDigit;
+		return number + calculateCheckDigit(number);
 
 	}
 
